Pending requests only time out when another request is tracked. The scheduler handed to the constructor is never used. If traffic stops, a request that never answers stays pending indefinitely. Even with steady traffic, the once-per-window throttle can delay a timeout by almost a full extra window. Each request should fail soon after its own deadline, whether or not anything else is tracked. The existing timeout rule (strictly more than the timeout since tracking), the error message and the request-limit behaviour must stay as they are.

Today the only path that fails a stale request is `track`. It compares `lastSweepTime + getTimeoutMillis()` with the current clock time and, if the window has passed, runs `timeoutRunnable`. `TimeoutRunnable.run` repeats that guard, walks a copy of `pendingRequests`, and fails every entry where `now > timeout + trackedAt`. It then sets `lastSweepTime = now`. Nothing else ever calls `timeoutRunnable`. The `scheduler` field is assigned in the constructor and never read, so no sweep is ever posted for later.

That gives two gaps. The first is idleness. If no request is tracked after a request hangs, nothing calls `track`, and the request stays in `pendingRequests` with no error delivered. Callers of `track` will probably keep waiting on it forever, and `ThrottledRequestQueue` counts it against `getRequestLimit()` while it sits in flight.

The second gap comes from the throttle. Take a 300000 ms timeout. Request A is tracked at 1000, and with `lastSweepTime` at 0 no sweep runs, because 300000 < 1000 is false. Request B is tracked at 300500. Now 300000 < 300500, so a sweep runs, but A is not yet expired, since 300500 > 301000 is false. That sweep sets `lastSweepTime` to 300500. From then on, A can only be failed by a sweep triggered from `track` after 600500, even though its deadline was 301000. The comment in `run` already admits that the window gets pushed a full timeout away.

What I want is a sweep posted through `scheduler.postDelayed` for the earliest deadline that is still ahead. I don't want to touch the throttle that `track` applies, because that throttle exists to keep frequent tracking cheap. So I split the sweep in two. The actual work moves into a `sweepExpired(long now)` method on the outer class: the copied iteration, the same `now > timeout + trackedAt` test, the same `timeoutCount++`, `timedOut = true` and `onRequestError` call with the same message, and the `lastSweepTime = now` update. `TimeoutRunnable.run` keeps its guard and then calls `sweepExpired`, so the public `timeoutRunnable` behaves as before for anyone who runs it, except that it now also posts the next sweep. A new runnable type handles posted sweeps. It skips the `lastSweepTime` guard entirely, because a posted sweep is aimed at a specific deadline, and the throttle is precisely what delays A in the example above.

The deadline arithmetic follows the existing strict comparison. A request tracked at T is failed once `now > T + timeout`, so the first millisecond that fails it is `T + timeout + 1`. That is the due time I post for. The existing comment in the loop agrees: with a 300000 ms timeout, a request tracked at 1000 is failed at 301001 but not at 301000. The delay passed to `postDelayed` is `due - now`. I document on the `Scheduler` interface that the delay is in milliseconds, matching the clock that `getTimeoutMillis` is compared with.

`scheduleNextSweep(now)` scans `pendingRequests.values()` for the smallest deadline greater than `now`. Entries already past their deadline are skipped on purpose. Such an entry can only still be in the map if `onRequestError` did not fire the listener that removes it. If I scheduled for it, the due time would lie in the past, the delay would be zero or negative, and the posted sweep would reschedule itself in a tight loop. Leaving those entries to the next sweep from `track` keeps today's behaviour for them: they are re-failed on the throttled cadence, as now.

The scheduler has no cancel, so I need a way to avoid piling up posts. `scheduledSweepTime` holds the due time of the sweep currently posted, or 0 when there is none. If a posted sweep is due no later than the new candidate, nothing is posted, because that sweep will fail what it can and then schedule the next deadline itself. If the new candidate is earlier, for example after the throttle config shrank `fillTimeoutSecs`, I post a new runnable and overwrite `scheduledSweepTime`. The older post is still queued, so each runnable carries its own `dueTime`. When it runs, it does nothing unless `scheduledSweepTime` still equals that value. The earlier post therefore runs first, clears the field, sweeps and reschedules. The stale one later finds a mismatch and returns. A due time of 0 cannot collide with the "none posted" marker, because a due time is at least `timeout + 1` past a clock reading.

A posted sweep may fire slightly early if the scheduler's time base drifts from `clock`. In that case `sweepExpired` fails nothing for that request, sets `lastSweepTime`, and `scheduleNextSweep` finds the same deadline still ahead and posts again with a small positive delay. That is self-correcting and never spins, because the delay is at least 1. If it fires late, the request is failed then, which is still far better than never.

In `track`, the call to `scheduleNextSweep(now)` goes after the entry is stored and the listener is attached, and before `startRequest`. Storing first means the new request's own deadline is considered. Posting before `startRequest` keeps the order of side effects simple even if `startRequest` re-enters `track`, which `ThrottledRequestQueue` probably can do through its queue draining. If `startRequest` finishes synchronously and the listener removes the entry, the posted sweep just finds nothing and posts nothing further, which costs one idle callback.

`sweepExpired` also calls `scheduleNextSweep` at the end. That chains each posted sweep to the next pending deadline. It also means a throttled sweep from `track` refreshes the schedule, which is harmless thanks to the "already posted no later" check. When `pendingRequests` is empty, or holds only already-expired entries, no sweep is posted and the chain stops until the next `track`.

Back to the example. Under the new code, tracking A at 1000 posts a sweep with delay 300001 and due time 301001. Tracking B at 300500 runs the throttled sweep, which fails nothing. `scheduleNextSweep` then sees A's deadline of 301001 is already posted and B's of 600501 is later, so it posts nothing. At 301001 the posted sweep runs and fails A with the usual timeout message. It then posts for 600501 on B's behalf, unless B completed meanwhile. For the idle case, a single request tracked at 1000 with no further traffic is now failed at 301001 instead of never.

Outside the timing, behaviour does not change. `getRequestLimit`, `getTimeoutMillis`, `isEnabled`, the listener, the message text and the public names all stay. The throttled check in `track` keeps its exact comparison. I also correct the comment on `lastSweepTime = now`, which now only describes the window for sweeps from `track`, and the class header, which should mention the posted sweep.

Tests should use a fake clock and a fake scheduler that records the runnable and delay. Tracking at 1000 with no throttle config must post a delay of 300001. Running that runnable with the clock at 301000 must fail nothing and post again with delay 1, and running it at 301001 must fail the request once. A second track with a later deadline must not post while an earlier sweep is pending. A stale runnable, one whose due time no longer matches, must do nothing. An empty map after the sweep must post nothing. The throttled path in `track` must still ignore a second track inside the window.

@@ -2,8 +2,10 @@
  * Records the start time of each tracked request and fails any request left pending longer than
  * the timeout. track first runs a sweep if a full timeout has passed since the last one. It then
  * stores the request with the current time, adds a listener that drops it from the map on any
- * event, and calls startRequest. The timeout and request limit come from the throttle config when
- * present, with fixed defaults otherwise.
+ * event, posts a sweep through the scheduler for the earliest deadline still ahead, and calls
+ * startRequest. Posted sweeps ignore lastSweepTime, so a request times out soon after its deadline
+ * even when no further request is tracked. The timeout and request limit come from the throttle
+ * config when present, with fixed defaults otherwise.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 {
 
     public long lastSweepTime;
+    /**
+     * Due time of the sweep currently posted through the scheduler, or 0 when none is posted.
+     */
+    public long scheduledSweepTime;
     /**
      * Maps each request to the clock time it was tracked. Entries leave the map through
      * RequestListener.
@@ -69,6 +75,34 @@
         return TimeUnit.SECONDS.toMillis(timeout);
     }
 
+    // Posts a sweep for the earliest deadline still ahead of now, unless a sweep due no later is
+    // already posted. Requests already past their deadline are left to the next sweep from track.
+    public void scheduleNextSweep(long now)
+    {
+        long timeout = getTimeoutMillis();
+        long due = Long.MAX_VALUE;
+        for (Long trackedAt : pendingRequests.values())
+        {
+            // A request fails once now exceeds trackedAt + timeout, so a sweep one millisecond
+            // after that is the first to fail it.
+            long deadline = trackedAt.longValue() + timeout + 1;
+            if (deadline > now && deadline < due)
+            {
+                due = deadline;
+            }
+        }
+        if (due == Long.MAX_VALUE)
+        {
+            return;
+        }
+        if (scheduledSweepTime != 0 && scheduledSweepTime <= due)
+        {
+            return;
+        }
+        scheduledSweepTime = due;
+        scheduler.postDelayed(new ScheduledSweepRunnable(due), due - now);
+    }
+
     // Tracks the time taken by a request until it completes.
     public void track(Observable observable)
     {
@@ -81,6 +115,7 @@
         }
         pendingRequests.put(observable, Long.valueOf(now));
 		((AdLoader.RequestTracker) observable).listeners.add(listener);
+		scheduleNextSweep(now);
 		startRequest(observable);
     }
 
@@ -93,7 +128,35 @@
 
 	public abstract void onRequestsExpired();
 
-    // Times out the requests that have been pending for longer than the timeout.
+    // Fails every request pending for longer than the timeout as of now, then posts a sweep for
+    // the next deadline that is still ahead.
+    public void sweepExpired(long now)
+    {
+        long timeout = getTimeoutMillis();
+        // Iterates over a copy, so the map may change while onRequestError runs without
+        // breaking the loop.
+        Iterator<Map.Entry<Observable, Long>> iterator = (new ArrayList<>(pendingRequests.entrySet())).iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Observable, Long> entry = iterator.next();
+            // For example, with a 300000 ms timeout, a request tracked at 1000 is failed by a
+            // sweep at 301001 or later, but not by one at 301000.
+            if (now > timeout + entry.getValue().longValue()) {
+                AdLoader.AdRequest request = (AdLoader.AdRequest) entry.getKey();
+                request.timeoutCount++;
+                request.timedOut = true;
+                request.onRequestError(false, request.owner.formatMessage("ad request timeout: %ss"), false);
+            }
+        }
+
+        // Updated even when nothing timed out, which pushes the next sweep from track a full
+        // timeout away. Posted sweeps do not wait for this window.
+        lastSweepTime = now;
+        scheduleNextSweep(now);
+    }
+
+    // Times out the requests that have been pending for longer than the timeout. Runs from track
+    // at most once per timeout window.
     public class TimeoutRunnable
         implements Runnable
     {
@@ -103,34 +166,41 @@
         {
             long now;
             now = clock.currentTimeMillis();
-            long timeout = getTimeoutMillis();
-            if (lastSweepTime + timeout >= now)
+            if (lastSweepTime + getTimeoutMillis() >= now)
             {
                 return;
             }
-            // Iterates over a copy, so the map may change while onRequestError runs without
-            // breaking the loop.
-            Iterator<Map.Entry<Observable, Long>> iterator = (new ArrayList<>(pendingRequests.entrySet())).iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry<Observable, Long> entry = iterator.next();
-				// For example, with a 300000 ms timeout, a request tracked at 1000 is failed by a
-				// sweep at 301001 or later, but not by one at 301000.
-				if (now > timeout + entry.getValue().longValue()) {
-					AdLoader.AdRequest request = (AdLoader.AdRequest) entry.getKey();
-					request.timeoutCount++;
-					request.timedOut = true;
-					request.onRequestError(false, request.owner.formatMessage("ad request timeout: %ss"), false);
-				}
-			}
-			
-			// Updated even when nothing timed out, which pushes the next sweep a full timeout
-			// away.
-			lastSweepTime = now;
-
-        }
-    }
-
+            sweepExpired(now);
+        }
+    }
+
+    // Sweep posted through the scheduler for one due time. It runs regardless of lastSweepTime,
+    // so a request times out near its deadline even when a sweep from track ran shortly before.
+    public class ScheduledSweepRunnable
+        implements Runnable
+    {
+
+        public final long dueTime;
+
+        public ScheduledSweepRunnable(long dueTime)
+        {
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run()
+        {
+            // A later post for an earlier due time replaced this one and covers its requests.
+            if (scheduledSweepTime != dueTime)
+            {
+                return;
+            }
+            scheduledSweepTime = 0;
+            sweepExpired(clock.currentTimeMillis());
+        }
+    }
+
+    // Runs a runnable after a delay given in milliseconds, measured like Clock.currentTimeMillis.
     public interface Scheduler
     {
 
